GetCasesNotRelatedToMemberRequest treats the same row bounds differently depending on how they arrive. Bounds passed to the constructor leave paging off, so a request for rows 0 to 75 says it wants the whole list, while the same bounds given through the setters turn paging on. The setters also turn it on for zero, so putting both bounds back to zero leaves an empty page instead of an unpaged request. Make paging follow the bounds however they are set: on when either is non-zero, off when both are zero. setUsePaging should still override that until a bound is next set.

The request carries three pieces of paging state: _startRow, _endRow and _usePaging. The two numbers say which rows are wanted and the flag says whether they count at all. Nothing ties them together today. Each way of filling the object makes its own decision about the flag, and those decisions disagree.

The constructor that takes arguments is the clearest case. It stores startRow and endRow and never touches _usePaging, which therefore keeps the Java default of false. The comment in its body admits as much: paging stays false even when row bounds are given, because only the setters turn it on. Yet the Javadoc of the same constructor describes both parameters as the rows to start and stop at "if using paged results". A caller who reads that has every reason to believe that passing a range is how paged results are requested.

The setters err in the other direction. setStartRow and setEndRow assign true to _usePaging before they store their value, whatever that value is. Zero is also what the no-argument constructor puts in both bounds, so it doubles as "nothing set". Someone who puts both bounds back to zero in order to reuse a request for the full list ends up with paging on and a page from 0 to 0. According to the comment in setEndRow, the only way out is a later call to setUsePaging(false).

Two examples make this concrete. Constructing the request with startRow 0 and endRow 75 leaves _startRow at 0, _endRow at 75 and _usePaging at false. Starting from the empty constructor and calling setStartRow(0) and then setEndRow(75) gives the same two numbers but _usePaging at true. Two requests that describe the same rows give opposite answers from isUsePaging.

This matters in practice because the data source for this list builds its request through the constructor with a start row and an end row, and the case service sets its first row and its maximum number of results from the two bounds, the latter as end row minus start row. Whether that server code consults isUsePaging first still has to be checked, but if it does, which is probably the purpose of the flag, the bounds from the data source are ignored and every matching case comes back.

The cause is that the rule lives in several places, so the remedy is to state it once. I want a single private method that takes both bounds, stores them and derives the flag: paging is on if startRow or endRow differs from zero, and off if both are zero. Both constructors and both setters go through it. Each setter passes its new value together with the bound that is already stored, so the flag always reflects the pair and not just the last call.

The smallest alternative is to assign true in the argument constructor and stop there. That would be wrong for a caller who passes 0 and 0 because there is no range to give: the request would turn into an empty page, which is the very defect the setters already have. The opposite shortcut, letting isUsePaging compute its answer from the bounds and ignoring the field, would take away the explicit choice that setUsePaging offers. Keeping the field and recomputing it whenever a bound changes avoids both problems.

I also consider a stricter rule under which paging is on only when the end row lies beyond the start row. It looks tidy, but it would quietly turn an inverted range such as 50 to 10 into a request for everything, whereas the setters mark that range as paged today. A mistaken range is better left recognisable as a range. The non-zero test keeps the setters' present answer for every pair that has a non-zero bound, and departs from it only for the 0 and 0 pair.

With the new lines, the constructor called with 0 and 75 gives _usePaging true, matching the setters. Called with 0 and 0 it still gives false. For a request that holds 50 and 100, setStartRow(0) leaves the pair at 0 and 100 with paging on, and setEndRow(0) then brings it to 0 and 0 with paging off. Under the present lines that last step leaves paging on.

The order of the setters needs a moment of thought, since the flag can now change between two calls. On a fresh request, setStartRow(0) alone no longer turns paging on, because both bounds are still zero at that point. The following setEndRow(50) turns it on. In the reverse order the first call turns it on and the second leaves it on, as the end row is already 50. Both orders finish in the same state, and for that sequence it is the state callers get today.

setUsePaging keeps its body and its meaning as an override. A call to setUsePaging(false) after the bounds still switches paging off without losing the numbers. Setting a bound afterwards decides the flag afresh, which already happens today when a setter forces it to true. What is new is that an explicit true can be dropped too: setUsePaging(true) followed by setStartRow(0) on a request with no end row ends with paging off. A page from 0 to 0 has no rows to offer, so I accept that and say in the Javadoc that the override lasts until a bound is next set.

I deliberately add no field, for instance one remembering whether the flag was set by hand. This object probably travels between browser and server, and its stored state should keep its present shape. The derived value fits in the boolean that is already there. The public method names, the parameter types and the constructor signatures stay as they are too, so existing calls compile unchanged.

Several comments become false along with the old behaviour and have to change at the same time: the note in the argument constructor, the two notes in the setters, and the Javadoc phrases promising that the flag is automatically set to true. I also want the bounds documented properly. The service takes the difference of the two as the number of rows, so the end row itself is outside the page, and the constructor's Javadoc should say so. The criteria handling beside these lines, including the null left by the empty constructor, is a separate matter and stays alone.

A test should pin down that the constructor and the setters agree for 0 and 75, that 0 and 0 is unpaged through either route, and that a non-zero start row with a zero end row counts as bounds. It should also take a request from 50 and 100 back to zero and expect paging to go off, run the setters in both orders, and check that setUsePaging(false) after the bounds holds until another bound is set. Apart from that, the list screen deserves a look, since its requests now announce themselves as paged: the code that receives the response probably needs the total number of rows and not just the size of the page, and that should be confirmed.

@@ -13,11 +13,22 @@
 {
 
 	/**
-	 * Both row bounds start at zero in the no-argument constructor.
+	 * Row at which the page starts. Both row bounds start at zero in the no-argument constructor,
+	 * and two zero bounds together mean that no bounds were given.
 	 */
 	private int _startRow;
+
+	/**
+	 * Row at which the page stops. That row is not part of the page itself, so a page holds
+	 * _endRow - _startRow rows.
+	 */
 	private int _endRow;
 	private String _sortBy;
+
+	/**
+	 * Whether the results are paged. This is worked out from the two row bounds each time one of
+	 * them is set, see applyRowBounds. setUsePaging overrides it until a bound is next set.
+	 */
 	private boolean _usePaging;
 	private String _memberId;			// member to exclude from returned list
 		
@@ -25,10 +36,11 @@
 
 	/**
 	 * empty constructor
+	 * 
+	 * The new request has no row bounds, so it asks for the whole list until a bound is set.
 	 */
 	public GetCasesNotRelatedToMemberRequest() {
-		_startRow		= 0;
-		_endRow			= 0;
+		applyRowBounds(0, 0);
 		// The no-argument constructor replaces the field's initial empty list with null, so
 		// callers of getCriteria must handle null here.
 		_criteria       = null;
@@ -37,8 +49,12 @@
 	/**
 	 * Create a new GetCasesNotRelatedToMemberRequest with the supplied input parameters
 	 * 
-	 * @param startRow				if using paged results, the row to start at
-	 * @param endRow				if using paged results, the row to stop at
+	 * Row bounds given here switch paging on in the same way as setStartRow and setEndRow do.
+	 * Pass zero for both bounds to ask for the whole list.
+	 * 
+	 * @param startRow				if using paged results, the row to start at, zero being the first row
+	 * @param endRow				if using paged results, the row to stop at, which is itself
+	 * 								not part of the page
 	 * @param criteria				list of Filter vo for joining criteria
 	 * @param sortBy				name of the field to sort by and direction, ex: descriptor.caseId ASC
 	 * @param asyncCallbackId		Id used to uniquely identify callback
@@ -53,10 +69,9 @@
 		// argument also leaves criteria null.
 		super(asyncCallbackId);
 		
-		_startRow = startRow;
-		_endRow   = endRow;	
-		// Paging stays false after this constructor even when row bounds are given, because only
-		// the setters turn it on.
+		// The bounds follow the same rule as in the setters, so a range handed over here makes
+		// this a paged request, and 0 and 0 leaves it unpaged.
+		applyRowBounds(startRow, endRow);
 		_criteria = criteria;
 		_sortBy   = sortBy;
 	}
@@ -93,7 +108,11 @@
 	}
 	
 	/**
-	 * @return the usePaging
+	 * Tells whether only the rows between the two bounds are wanted. This is the case when either
+	 * bound differs from zero, no matter whether the bounds came from the constructor or from the
+	 * setters, unless setUsePaging has been called since.
+	 * 
+	 * @return the usePaging, false if the whole list is wanted
 	 */
 	public boolean isUsePaging() {
 		return _usePaging;
@@ -107,13 +126,15 @@
 	}
 
 	/**
-	 * @param endRow the endRow to set and automatically sets _usePaging to true
+	 * Sets the row to stop at and decides again whether the results are paged: they are if either
+	 * bound now differs from zero, and they are not if both bounds are zero.
+	 * 
+	 * @param endRow the endRow to set
 	 */
 	public void setEndRow(final int endRow) {
-		// Setting either bound turns paging on, and a later setUsePaging(false) is the only way to
-		// turn it off again.
-		_usePaging = true;
-		_endRow = endRow;
+		// The stored start row counts as well, so an end row of zero turns paging off only when
+		// the start row is zero too.
+		applyRowBounds(_startRow, endRow);
 	}
 
 	/**
@@ -124,15 +145,40 @@
 	}
 
 	/**
-	 * @param startRow the startRow to set and automatically sets _usePaging to true
+	 * Sets the row to start at and decides again whether the results are paged, by the same rule
+	 * as setEndRow.
+	 * 
+	 * @param startRow the startRow to set
 	 */
 	public void setStartRow(final int startRow) {
-		// Same rule as setEndRow: any start row implies paged results.
-		_usePaging = true;
+		// A start row of zero is also the first row of a page, so on its own it says nothing about
+		// paging. The stored end row settles it.
+		applyRowBounds(startRow, _endRow);
+	}
+
+	/**
+	 * Stores both row bounds and derives from them whether the results are paged. The constructors
+	 * and the setters all come through here, so the same bounds always give the same answer. For
+	 * example, 0 and 75 is a page of 75 rows, while 0 and 0 is a request for the whole list.
+	 * 
+	 * The order of the bounds is not checked, because a caller moving from one page to the next
+	 * through the setters can pass through a start row that lies beyond the old end row.
+	 * 
+	 * @param startRow the row to start at
+	 * @param endRow   the row to stop at
+	 */
+	private void applyRowBounds(final int startRow, final int endRow) {
 		_startRow = startRow;
+		_endRow = endRow;
+		// Zero is what both bounds hold when nobody has set them, so only a bound other than zero
+		// shows that a page is wanted.
+		_usePaging = startRow != 0 || endRow != 0;
 	}
 	
 	/**
+	 * Overrides the choice made from the row bounds and leaves the bounds themselves alone. The
+	 * override lasts until setStartRow or setEndRow is next called, so call this after them.
+	 * 
 	 * @param usePaging the usePaging to set
 	 */
 	public void setUsePaging(final boolean usePaging) {
